The game list forgets which filter the user chose. Submitting a search overwrites the filter chip that was in force, and emptying the search box and submitting again searches for nothing instead of going back to that chip. If the screen is destroyed and recreated, for example on rotation, the list drops the chosen chip or search and starts over on the Reader's first filter.

We want a blank search to bring back the last chosen filter, and a recreated list to reopen on the filter it was showing. Ordinary searches, chip taps and freshly opened lists should behave as now.

The list has one slot for what it shows, presenter.filter, and three writers. onCreate fills it with the first entry of the Reader's filter array, or with the filter_all string when the array is empty. A chip tap writes info.name into it, and a search submit writes the typed text. Nothing records which of these wrote last, so once a search lands, the chip's value is gone from the fragment.

That explains the first half of the need. The click handler for the send button assigns its text without looking at it, so an empty or whitespace-only box becomes the filter as it stands. A user who clears the box and submits most likely wants to drop the search, yet the present lines reload with a blank filter. The way back is to find the chip and tap it again, or to type its exact name into the box.

The second half comes from onCreate. It computes the starting filter from the arguments alone and never looks at savedInstanceState for this purpose. A recreated fragment has a new presenter, because the presenter is built in a property initialiser, so whatever the old one held is lost and the list goes back to the first entry.

Take a Reader whose filter array yields A and B. The list opens on A, the user taps B and then searches for "puzzle". The filter goes A, B, "puzzle". Submitting the box empty now makes the filter an empty string. With a remembered chip, the same last step makes it B. If the device rotates while "puzzle" is shown, the present lines come back on A. With saved state the list comes back on "puzzle", with B still remembered, so a blank search after the rotation also leads to B.

So I need one more piece of state beside the presenter's filter: the last filter that did not come from the search box. I keep it in the fragment as chipFilter. The presenter could hold it, but its job here is to reload with one filter, and the difference between a chip and a typed search is made entirely by the two handlers in this class. The starting filter has to count as a chip too. Otherwise a user who searches straight after opening the list has nothing to return to.

For recreation I considered writing the current filter back into the arguments bundle, since onCreate already reads from there. That would blur what the opener asked for with what the user did later, and the Reader's own filter array would no longer decide the start. onSaveInstanceState is the natural place, and two strings are cheap to store. I save both values rather than only the visible one, because restoring "puzzle" alone would leave A as the remembered chip and a later blank search would land on the wrong filter.

Order matters in onCreate. The starting filter is worked out first, chipFilter copies it, and only then do saved values overwrite both. A fresh instance gets a null bundle and keeps exactly the starting filter it has today. A saved value that is missing leaves the starting one in place, so a bundle without these keys is harmless. All of this happens before onActivityCreated calls startRefresh, so the first load should already use the restored filter and no second reload is needed.

In the search handler I treat whitespace like an empty box, because a few spaces express no search either. Text with any visible character goes through untouched, without trimming, so an ordinary search sends the same value as before. The blank branch still clears the adapter and reloads like any other submit. I declare chipFilter nullable, since a fragment built without arguments never sets a starting filter; in that case, until a chip is tapped, a blank search leaves the presenter's filter alone. Callers are not affected: the publishing screens and the home tab open the list through newInstance with a Reader and an optional handler, and that signature stays.

Two things still have to be checked outside this class. One is that the send helper really calls mClickSend for an empty box; if it swallows blank text on its own, whitespace may be the only input that reaches the new branch. The other is how the chip row marks its selected entry, which is probably derived from the presenter's filter and would then follow along without further work.

A test should pin down the sequence rather than single assignments. Open with A and B, tap B, search, submit blank, and expect B. Do the same without tapping and expect A. Then save state after a search, recreate, and expect the searched text as the filter and B after a blank submit. Finally, a recreation with an empty bundle should still start on A, and a list opened fresh should ignore whatever an earlier list showed.

@@ -3,8 +3,9 @@
  * back to a waiting picker or into the game detail pager. onCreate gives the presenter the Reader
  * and its starting filter before onActivityCreated starts the refresh and wires the search box.
  * Filter taps and search submits both set presenter.filter, clear the adapter and call
- * reloadWithFilter. The pick handler lives in the companion, so every instance shares it and each
- * newInstance call replaces it.
+ * reloadWithFilter. A blank search goes back to the last chip's filter, and a recreated list
+ * reopens on the filter it was showing. The pick handler lives in the companion, so every instance
+ * shares it and each newInstance call replaces it.
  */
 package com.velvono.ui.fragment.game
 
@@ -42,6 +43,10 @@
         val argReaderKey = "arg_reader"
         val argPickKey = "arg_pick"
 
+        // Saved state: the filter in force, which may be a search, and the last chip's filter.
+        private val stateFilterKey = "state_filter"
+        private val stateChipFilterKey = "state_chip_filter"
+
         /**
          * Passing no handler clears any handler a previous call left, which turns pick mode off
          * for the next list.
@@ -79,13 +84,18 @@
         sendMsgUtil.clearOnHide = false
         sendMsgUtil.setSearchMode()
         sendMsgUtil.setHintAndPrefix(Res.str(R.string.hint_searh_pinyin))
-        // The typed text itself becomes the filter and replaces the current chip's value. The
-        // input and send button are re-enabled and the status view is hidden before the reload.
+        // The typed text itself becomes the filter and replaces the current chip's value. Blank
+        // text ends the search and goes back to the last chip's filter. The input and send button
+        // are re-enabled and the status view is hidden before the reload.
         sendMsgUtil.mClickSend = { it, _ ->
             sendMsgUtil.mEdit?.isEnabled = true
             sendMsgUtil.sendButton?.isEnabled = true
             sendMsgUtil.statusView?.visibility = View.GONE
-            presenter.filter = it
+            if (it.isNullOrBlank()) {
+                chipFilter?.let { chip -> presenter.filter = chip }
+            } else {
+                presenter.filter = it
+            }
             clearAdapter()
             presenter.reloadWithFilter()
         }
@@ -93,6 +103,12 @@
 
     private var mSpanCount = 8
     private val presenter = GameListPresenter()
+
+    /**
+     * The last filter that did not come from the search box: the starting filter until a chip is
+     * tapped, then that chip's name.
+     */
+    private var chipFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +149,40 @@
                         presenter.filter = Res.str(R.string.filter_all)
                     }
                 }
+                chipFilter = presenter.filter
+                restoreFilters(savedInstanceState)
             }
         }
 
-        // A filter chip's name becomes the presenter filter.
+        // A filter chip's name becomes the presenter filter and the one a blank search returns to.
         mFactory.registClick(FILTER, { info, _, _ ->
+            chipFilter = info.name
             presenter.filter = info.name
             clearAdapter()
             presenter.reloadWithFilter()
         })
+    }
+
+    /**
+     * Puts back the filters that a destroyed instance saved. A fresh instance, or a value missing
+     * from the bundle, keeps the starting filter.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(stateChipFilterKey)?.let { chip ->
+            chipFilter = chip
+        }
+        savedInstanceState.getString(stateFilterKey)?.let { filter ->
+            presenter.filter = filter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFilterKey, presenter.filter)
+        outState.putString(stateChipFilterKey, chipFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
